For local runs, netid.url can only point at a server that serves both /authorize and /token under one address. Let the properties netid.authorize.url and netid.token.url each set one full endpoint, overriding netid.url, so that local servers with other paths are usable. Runs without them must behave as today.

At start, onCreate reads the system property netid.url and derives both NETID_AUTH_ENDPOINT and NETID_TOKEN_ENDPOINT from it by appending the fixed suffixes /authorize and /token. A local server that uses other paths, or that serves only one of the two endpoints, does not fit this scheme. No value of netid.url helps, because the suffixes are always appended and both endpoints always change together.

I want one property per endpoint, holding the complete address and stored unchanged. The alternative is to make only the two suffixes configurable, but then both endpoints would still have to share one prefix. Complete addresses cover that case too, and they work like backend.url, whose value goes into BASE_URL as it is. I read the new properties after the netid.url block, so the more specific setting wins, and netid.url can still supply the endpoint that is not named separately.

Take netid.url set to "local" and netid.token.url set to "other/oauth". Today the second property is ignored, and the endpoints become "local/authorize" and "local/token". With the change they become "local/authorize" and "other/oauth". If only netid.token.url is set, both endpoints keep their initial empty string today; afterwards the token endpoint is "other/oauth" and the authorize endpoint is still empty. With neither new property set, both let calls are skipped and the result of netid.url stands.

An empty property value is stored as an empty string, which is also what backend.url does, so I add no special handling. The comment on the two endpoint variables says that they are filled only from netid.url, which stops being true, so it has to change as well. TalkPanelApp overrides onCreate and calls super.onCreate(); if it assigns these endpoints after that call, its values replace the properties, which still has to be checked. A test should pin down the precedence over netid.url, each new property on its own, and the unchanged result when neither is set.

@@ -56,13 +56,17 @@
         registerActivityLifecycleCallbacks(this)
         // A run against a local stand-in backend names its address in this setting.
         System.getProperty("backend.url")?.let { BASE_URL = it }
-        // The same for a local netID stand-in (its /authorize and /token endpoints).
+        // The same for a local netID stand-in that serves /authorize and /token under one address.
         System.getProperty("netid.url")?.let {
             // The property value is used as a plain prefix, so a value ending in a slash gives a
             // double slash before authorize and token.
             NETID_AUTH_ENDPOINT = "$it/authorize"
             NETID_TOKEN_ENDPOINT = "$it/token"
         }
+        // A stand-in with other paths, or with only one of the endpoints, names each endpoint by its
+        // complete address. These are read after netid.url so that they take precedence over it.
+        System.getProperty("netid.authorize.url")?.let { NETID_AUTH_ENDPOINT = it }
+        System.getProperty("netid.token.url")?.let { NETID_TOKEN_ENDPOINT = it }
         // baseComponent is lateinit, so reading it before this line runs throws
         // UninitializedPropertyAccessException.
         baseComponent = DaggerBaseComponent.builder().context(this as Context).build()
@@ -182,7 +186,9 @@
         @JvmStatic
         var NETID_REDIRECT_URL = ""
         /**
-         * Both endpoints are filled only from netid.url in onCreate and are otherwise empty.
+         * In onCreate, netid.url fills both endpoints, and netid.authorize.url and netid.token.url
+         * each replace one of them. An endpoint that no property covers stays empty unless other
+         * code assigns it.
          */
         @JvmStatic
         var NETID_AUTH_ENDPOINT = ""
